When someone switches ghost mode on or off and the update fails, the profile view model prints a stack trace and nothing more. The screen cannot tell that the request is pending, succeeded or failed, so its switch can show a setting that was never applied. The view model should let a screen observe the progress and outcome of the most recent ghost mode request, including what was asked for and why it failed. A screen must be able to dismiss an outcome once shown. Existing calls and analytics events must stay as they are.

Today toggleGhostMode launches a coroutine, collects the flow from watchUser and sends analytics events on each emission. The function returns nothing, and the only reaction to an upstream failure is e.printStackTrace() in the catch operator. After that the flow ends normally and the coroutine finishes. Nothing in that path tells a caller that the change did not happen, nor that it is still running.

Take a call with shouldSet = true where watchUser throws an IOException before emitting. Under the present lines the trace is printed, collect never runs its block, and a switch the user has moved to "on" has no reason to move back. Under the new lines ghostModeState goes to Updating(true) before the coroutine is launched, and then to Failed(true, e) from the catch block. The screen then knows which value to revert and has the exception to choose a message from. The trace is still printed, so debugging output does not change.

I considered reusing the existing events property, but a SingleLiveEvent<Void> carries no value, so it cannot say which outcome occurred or which setting was requested. Changing its type could break whoever observes it. A callback parameter on toggleGhostMode is also possible, but it would tie the result to the screen instance that made the call. ProfileFragment obtains this view model with the activity as owner, so the view model can outlive a given fragment. A StateFlow suits that better, because a recreated screen reads the current value immediately, and the file already depends on the coroutines flow library.

That retention has a cost: a screen that starts collecting again after showing a failure would receive the same Failed value and show it twice. For this reason I add clearGhostModeOutcome, which returns the state to Idle. It deliberately does nothing while the state is Updating, since dismissing an old message must not hide a request that is still running.

Overlapping calls need care, because each call launches its own coroutine and none cancels the previous one. Suppose the user switches on and then quickly off, and the first flow emits after the second call. A naive version would publish Updated(true) while the request for false is still pending. I therefore number the requests and let only the latest one settle the state. In this example the first request holds 1 and ghostModeRequest is 2, so its emission leaves the state at Updating(false), and only request 2 can move it on. A plain Int is enough as long as toggleGhostMode is called on the main thread, which is probably the case for a UI action, because viewModelScope also runs there by default.

Cancelling the older coroutine would be the obvious alternative, but I reject it. It might interrupt a repository update halfway, and it would suppress analytics events that are sent today. The numbering affects only what is published as state, so both events still go out for every emission of every request. It does not decide which of two competing updates the backend applies last; that remains the repository's concern.

An outcome is accepted only while the state is Updating, so the first result of a request wins. If watchUser emits once and then fails, the state stays at Updated, because the existing code already treats an emission as a completed change and reports it. Whether an early emission could ever carry the user from before the change still has to be checked in the repository. A flow that completes without emitting or failing would otherwise leave the screen waiting forever, so after collect returns I settle the state to Idle. When an outcome is already recorded, that last call has no effect.

I record Updated at the top of the collect block, before the user is read and the analytics calls are made. As the comment above watchUser says, an exception thrown inside that block is not handled by catch, and a reporting problem should not make a confirmed change look unfinished. Failed includes the Throwable both for the message and because StateFlow drops equal consecutive values: two failures with different exceptions remain distinct. The signature of toggleGhostMode does not change, so existing calls compile as before. The file's header comment says of a failure only that it is printed and ends the flow without sending any event, so it needs to describe the published state as well.

Tests should use a fake repository flow and pin down the sequences: Updating then Updated on an emission, Updating then Failed with the same exception on a throw, and Updating then Idle on an empty flow. Another test should start two requests and let the older one emit last, checking that the state still belongs to the newer one while both analytics events are sent for the older emission. The last should check that clearGhostModeOutcome resets Failed but leaves Updating alone.

@@ -4,7 +4,10 @@
  * when the view model is cleared, and collects the flow returned by watchUser. Every emission
  * sends one CleverTap event and one analytics event, both built from the repository's current user
  * rather than from the emitted value. A failure upstream of collect is printed and ends the flow
- * without sending any event.
+ * without sending any further event.
+ *
+ * The progress and outcome of the most recent ghost mode request are published in ghostModeState,
+ * so that a screen can show a pending change and revert its switch when the change fails.
  */
 package app.profile.actions
 
@@ -19,6 +22,9 @@
 import com.galleren.android.clevertap.ClevertapEventEnum
 import com.galleren.android.clevertap.ClevertapEventPropertyEnum
 import io.purchasely.models.PLYPlan
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import app.livedata.SingleLiveEvent
@@ -33,18 +39,32 @@
 
     val events: SingleLiveEvent<Void> = SingleLiveEvent()
 
+    private val _ghostModeState = MutableStateFlow<GhostModeState>(GhostModeState.Idle)
+    val ghostModeState: StateFlow<GhostModeState> = _ghostModeState.asStateFlow()
+
+    // Number of the most recent toggleGhostMode call; only touched on the main thread.
+    private var ghostModeRequest = 0
+
     fun toggleGhostMode(
         shouldSet: Boolean,
         invisibleByFeature: Map<String, Map<String, Boolean>>,
         source: ProfileSettingsAction
     ) {
+        val request = ++ghostModeRequest
+        _ghostModeState.value = GhostModeState.Updating(shouldSet)
+
         viewModelScope.launch {
             // catch only sees exceptions thrown upstream by the watchUser flow; anything thrown
             // inside the collect block, such as by the analytics calls, is not caught here and
             // propagates to the coroutine.
             userRepository.watchUser(invisibleByFeature, shouldSet)
-                .catch { e -> e.printStackTrace() }
+                .catch { e ->
+                    e.printStackTrace()
+                    settleGhostMode(request, GhostModeState.Failed(shouldSet, e))
+                }
                 .collect {
+                    settleGhostMode(request, GhostModeState.Updated(shouldSet))
+
                     // The user is read from userLiveData at each emission, so it reflects whatever
                     // the repository holds by then and can be null, in which case the community is
                     // sent as null and resolvePremiumType receives null.
@@ -82,6 +102,30 @@
                         ),
                     ))
                 }
+            // Only has an effect when the flow completed without emitting or failing.
+            settleGhostMode(request, GhostModeState.Idle)
         }
     }
+
+    // To be called once an outcome has been shown; a request still running is left alone.
+    fun clearGhostModeOutcome() {
+        if (_ghostModeState.value !is GhostModeState.Updating) {
+            _ghostModeState.value = GhostModeState.Idle
+        }
+    }
+
+    // The first outcome of the latest request wins; results of superseded requests are ignored.
+    private fun settleGhostMode(request: Int, outcome: GhostModeState) {
+        if (request == ghostModeRequest && _ghostModeState.value is GhostModeState.Updating) {
+            _ghostModeState.value = outcome
+        }
+    }
+
+    // In each state, requested is the shouldSet value passed to toggleGhostMode.
+    sealed class GhostModeState {
+        object Idle : GhostModeState()
+        data class Updating(val requested: Boolean) : GhostModeState()
+        data class Updated(val requested: Boolean) : GhostModeState()
+        data class Failed(val requested: Boolean, val cause: Throwable) : GhostModeState()
+    }
 }
